Handling notifications is awkward for apps today. The base callback hands every notification bundle to a single catch-all method, so an app that only wants to react to messages has to override it, read the bundle's type field itself and remember to claim or release everything else. The documented bundle shape names a "message" type, but nothing uses it. Apps should be able to handle message notifications and all other notifications separately, without parsing the bundle. Existing subclasses, and apps that override nothing, must behave exactly as they do now.

The callback class is an empty-by-default base. Subclasses override only the events they care about. Two methods are documented as having real default behaviour: onNoUsableInternet, and onNotification, which returns true for every bundle and so claims every notification. The javadoc of onNotification says the bundle has the form {"type": "message" [, "*": "..."]}. That tells me messages are the main kind of notification, but the class does nothing with the type. An app that only cares about messages must override onNotification, pull the "type" string out of the bundle, compare it, and decide what to return for everything that is not a message. Every app repeats this small piece of parsing, and each one can get it slightly wrong.

I want the base class to do that sorting once. Its default onNotification will read the type and pass the notification to one of two new overridable hooks: onMessageNotification for bundles whose type is "message", and onOtherNotification for everything else. The second hook also receives the type string it found, so a subclass can tell the other kinds apart without reading the bundle again. I will expose the key and the message value as public constants. Apps comparing types, or building test bundles, can then use the same strings the base class uses instead of retyping literals.

Compatibility is the main constraint. QuaroroSdk calls onNotification through its callbackHandlers field. It returns the result as the answer to whether this module consumed the notification, and false sends the event on to other SDK clients. Subclasses can already override onNotification, and the video call integration builds an anonymous subclass. Any existing override replaces the new default completely and keeps working unchanged. For a subclass that overrides nothing, both new hooks return true, so the result is still true for every bundle, exactly as today. I also have to move the comment that explains the claim-everything default to the new code, so it stays accurate about where the claiming now happens.

The bundle can be null. QuaroroSdk passes intent.getExtras(), and that returns null for an intent without extras. Today the default body never touches the bundle, so null is harmless. The new default reads from it, so it must check for null first. In that case I treat the type as null and call onOtherNotification with a null bundle. The hook's javadoc has to say that both the type and the bundle may be null. A bundle whose "type" entry is missing gives null through getString. A "type" entry that is not a string also gives null from the platform's getString, which logs a warning rather than throwing. Both cases therefore land in onOtherNotification with a null type.

For the comparison I will call equals on the constant, NOTIFICATION_TYPE_MESSAGE.equals(type), rather than on the value read from the bundle. That way a null type needs no separate check. Matching is exact and case-sensitive, because that is how the documented form writes it. Loosening it to ignore case would quietly reroute bundles that some server might send with different casing, and nothing in the class suggests that is wanted.

I considered a different design: one hook per known type, or a registry that maps type strings to handlers. The class documents exactly one type, though, and a registry would add state to what is otherwise a stateless set of overridable methods. That clashes with the "override only what you care about" style of the rest of the class. Two hooks match the one piece of knowledge the documentation gives, and the "other" hook with its type argument covers anything new without further API.

Here are some examples. With a bundle {"type": "message", "body": "hi"} and no overrides, the current code returns true. The new code reads "message", calls onMessageNotification, gets true and returns true. A subclass overriding only onMessageNotification to return false would now let messages pass to other clients while still claiming everything else, and today that takes a hand-written parse. With a null bundle the current code returns true. The new code computes a null type, calls onOtherNotification(sdk, null, null), and returns its default of true.

The class javadoc currently names onNotification as one of the two methods with default behaviour. That remains true, but it should now say that the default sorts by type and that the two hooks claim notifications by default. Otherwise a reader would think overriding onNotification is still the only way in. The onNotification javadoc should also say that the default dispatches, and that overriding it turns off the dispatch.

A test should pin down four things. Message bundles reach onMessageNotification and nothing else. A bundle with a different type string reaches onOtherNotification with that exact string. A null bundle and a bundle without a type both reach onOtherNotification with a null type and do not throw. The return value of each hook becomes the return value of onNotification. One more case should check that a plain QuaroroSdkCallbacks still returns true for all of these inputs, since that default is what decides whether other SDK clients see the event.

@@ -7,10 +7,22 @@
 
 /**
  * Base class whose methods do nothing by default, so a subclass overrides only the events it cares
- * about. onNoUsableInternet and onNotification are the exceptions and have default behaviour.
+ * about. onNoUsableInternet and onNotification are the exceptions and have default behaviour:
+ * onNotification sorts notifications by type and hands them to onMessageNotification or
+ * onOtherNotification, both of which claim the notification by default.
  */
 public class QuaroroSdkCallbacks
 {
+	/**
+	 * Key in a notification bundle that holds the notification type.
+	 */
+	public static final String NOTIFICATION_TYPE_KEY = "type";
+
+	/**
+	 * Notification type value used for message notifications.
+	 */
+	public static final String NOTIFICATION_TYPE_MESSAGE = "message";
+
 	/**
 	 * Called when authentication fails.
 	 *
@@ -72,12 +84,47 @@
 	 *
 	 * @param sdk    The SDK
 	 * @param bundle The bundle, of the form {"type": "message" [, "*": "..."]}
+	 * By default the notification is dispatched on its type to onMessageNotification or
+	 * onOtherNotification; overriding this method replaces that dispatch.
 	 * @return true if the notification was handled by this module, false to send event to other SDK clients.
 	 */
 	public boolean onNotification(QuaroroSdk sdk, Bundle bundle)
 	{
-		// By default every notification is claimed, so other SDK clients never see it unless a
+		String type = bundle != null ? bundle.getString(NOTIFICATION_TYPE_KEY) : null;
+		if (NOTIFICATION_TYPE_MESSAGE.equals(type))
+		{
+			return onMessageNotification(sdk, bundle);
+		}
+		return onOtherNotification(sdk, type, bundle);
+	}
+
+	/**
+	 * Called by the default onNotification for notifications whose type is "message".
+	 *
+	 * @param sdk    The SDK
+	 * @param bundle The bundle, of the form {"type": "message" [, "*": "..."]}
+	 * @return true if the notification was handled by this module, false to send event to other SDK clients.
+	 */
+	public boolean onMessageNotification(QuaroroSdk sdk, Bundle bundle)
+	{
+		// By default every message is claimed, so other SDK clients never see it unless a
 		// subclass returns false.
 		return true;
 	}
+
+	/**
+	 * Called by the default onNotification for notifications of any type other than "message",
+	 * including notifications without a type or without a bundle.
+	 *
+	 * @param sdk    The SDK
+	 * @param type   The notification type, or null if the bundle has none
+	 * @param bundle The bundle, or null if the notification carried none
+	 * @return true if the notification was handled by this module, false to send event to other SDK clients.
+	 */
+	public boolean onOtherNotification(QuaroroSdk sdk, String type, Bundle bundle)
+	{
+		// By default every other notification is claimed as well, so other SDK clients never see
+		// it unless a subclass returns false.
+		return true;
+	}
 }
